The topic square and channel tests leave two behaviours unchecked. The #夜跑# topic is stored with its marks already in the title, but nothing opens that topic's page. So nothing checks that its posts are requested by the bare title, or that opening a topic from its category does not follow it. Every channel test also uses a single slug, so a screen that ignored the slug would still pass. Both cases should be covered. The setup that every test repeats (seeding topics, agreeing to the protocol, following the scheme link) should be shared rather than copied.

At present the first test seeds two categories, 跑步 and 饮食, and three topics, one of them stored as "#夜跑#". It then opens the square through boohee://more_topic and follows only the morning-run topic. When it finally opens a topic page, that page is #晨跑打卡#, reached from the 我的关注 list. Its closing assertion checks that the posts request carries title "晨跑打卡". That title never had marks in the store, so the check says nothing about a title that did. The night-run topic is only looked at as a row in the first category's page.

The comment above the seeding says "#夜跑#" already contains '#' and is expected to appear with the marks only once. That covers display. The request the topic page sends for its posts is a different path, and nothing exercises it for a marked title. If the page wrapped or kept the stored marks, the query would carry "#夜跑#" or something worse. The post "#夜跑#十公里" would then probably not be found. No test would notice.

There is a second gap in the same area. Every tap on a topic so far happens after that topic was already followed. So nothing shows that tapping a row, as opposed to its sbt_follow button, leaves the favorites alone. The first test's single-POST check works the other way: it counts requests produced by the follow button.

For channels, the only test uses slug run-club and asserts on "/api/v2/channels/run-club/posts". A screen that hard-coded a slug, or took the first channel the store returns, would pass that test just as well. The slug is the whole point of the channel/<slug> scheme, so it needs a case where two channels exist and the link names the one that is not seeded first.

I am adding two tests. The first opens the square, waits for "#夜跑#" on the first category's page, and taps its row through the existing row helper. It then expects a TopicActivity that shows "#夜跑#十公里" and does not show "#晨跑打卡#今天五公里". The last GET to "/api/v1/topics/posts" should have title "夜跑". With the stored title "#夜跑#", the page must send "夜跑", not "#夜跑#". For the already-bare "晨跑打卡", the first test goes on expecting "晨跑打卡", so the two together pin the stripping from both sides.

For "opening is not following", I could assert that topic_favorites is empty. That only holds if the store starts empty for each test, which is probably so since each test calls Host.server() afresh. Still, it is safer not to lean on it. I take the count of favorite POSTs and the size of topic_favorites just before the tap, and assert both are unchanged once the topic's posts show. That checks the same thing without depending on how the store is reset.

The second new test seeds a swim-style channel and a walk-style channel, each with one post. It opens the link naming the second one and expects a NewChannelTimelineActivity. That screen should show the walk channel's title, description and post, and none of the other channel's three texts. Beyond the screen, the calls must hold no GET to the other channel's posts path. The last GET to the linked channel's path should carry sort_by "rank", the same as the existing channel test expects when show_sort is true. I use slugs and texts that the existing channel test does not use. That way, even a server whose calls outlive a test could not make the zero-count assertion pass or fail by accident.

Both new tests would otherwise copy the setup already written twice: setting is_agree_protocol, starting a bare FragmentActivity, handing the URL to BooheeScheme.handleUrl, and taking Host.next(3000). Four copies of that is too many, so it moves into one private helper that takes the URL and returns the opened Activity. The first and third tests call it with the same URLs they pass today, so what they exercise does not change.

The topic seeding is also needed twice now, so it becomes a helper too. It takes the server and the user key to post as, and returns the morning-run id, which the first test still compares against the favorite's topic_id. The records it writes are exactly the ones the first test writes today: the same titles, desc, category links and post bodies. The only difference is the user key, which now comes in as a parameter. The new topic test logs in as its own user, so its posts are its own.

The seeding comment said "the check below expects it shown with the marks only once". Inside a helper, "below" would no longer be true, so I reword it to say the tests expect that. The file's header comment describes two tests and a set of helpers. It is extended to four tests and the two shared helpers. The class javadoc gains that the channel is picked by its slug.

I thought about putting the tap-a-row check into the first test, before it follows anything. That test is already long, and it would tangle two activities and two back-stack transitions into one method. A separate test keeps each failure pointing at one behaviour. I also thought about checking an empty 我的关注 list for a user who follows nothing. A test that only waits for text to be absent can pass against the previous page before the pager switches. I leave that out rather than add a weak check.

One edge case is the wait before the tap. page(screen) is null until the pager has an adapter, so the first poll tests it for null before searching, as the existing test does. The row is then found from the same page. Lambdas capture screen, posts and root, which are assigned once and so stay effectively final. The helper returns Activity, which is what Host.next is already assigned to, so the existing instanceof checks keep working unchanged.

What the new tests pin down: a marked stored title is sent bare, "#夜跑#" becoming "夜跑". Opening a topic row sends no favorite POST and adds no favorite. The topic page lists only that topic's post. The channel screen loads and shows only the channel named in the link, asks only for that slug's posts, and asks with sort_by "rank". Nothing the existing tests assert is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Holds two tests of topic screens opened by scheme links from a bare FragmentActivity. The first
+ * Holds four tests of topic screens opened by scheme links from a bare FragmentActivity. The first
  * seeds two categories with topics and posts and opens the topic square. Through the pager's
  * current page it checks the first category's topics, a double-tapped follow that yields a single
  * POST and favorite, switching categories, the followed list and one topic's posts. The second
- * seeds a channel with two posts, one of them commented, and checks the rank ordering, the header
- * text and that outside posts are absent. The page, category and row helpers locate views, the
- * latter two by climbing to a RecyclerView's direct child.
+ * opens the unfollowed night-run topic straight from its category and checks that its posts are
+ * asked for by the bare title and that opening it follows nothing. The third seeds a channel with
+ * two posts, one of them commented, and checks the rank ordering, the header text and that outside
+ * posts are absent. The fourth seeds two channels and checks that the slug in the link picks the
+ * channel shown and the posts asked for. The open and seed helpers share the setup; the page,
+ * category and row helpers locate views, the latter two by climbing to a RecyclerView's direct child.
  */
 package com.veldatia.one.app.discover.ui.activity;
 
@@ -32,7 +35,7 @@
 import backend.BackendServer;
 import host.Host;
 
-/** Job 75: the topic square (scheme more_topic): topics by category, following one, the followed list, a topic's posts; a channel's posts. */
+/** Job 75: the topic square (scheme more_topic): topics by category, following one, the followed list, a topic's posts; a channel's posts, picked by its slug. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class HotTagActivityV2JobTest {
@@ -41,6 +44,31 @@
     public static void server() {
         // Started once so the backend exists before any screen opens.
         Host.server();
+    }
+
+    /** Agrees to the protocol, starts a bare FragmentActivity, follows the scheme link and returns the screen it opens. */
+    private static Activity open(String url) {
+        // Every test reaches its screen the same way, so the setup and the 3000 ms wait live here.
+        AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+        BooheeScheme.handleUrl(from, url);
+        return Host.next(3000);
+    }
+
+    /** Seeds 跑步 with #晨跑打卡# and #夜跑#, 饮食 with #低脂早餐#, and one post by the user for each running topic; returns the morning-run topic's id. */
+    private static Object seedTopics(BackendServer server, String userKey) {
+        // The ids returned by store.add link each topic to its category; the #夜跑# title already
+        // has '#', and the tests expect it shown with the marks only once.
+        Object running = server.store.add("topic_categories", Host.record("title", "跑步")).get("id");
+        Object food = server.store.add("topic_categories", Host.record("title", "饮食")).get("id");
+        Object morning = server.store.add("topics", Host.record("category_id", running, "title", "晨跑打卡",
+                "desc", "每天五公里")).get("id");
+        server.store.add("topics", Host.record("category_id", running, "title", "#夜跑#"));
+        server.store.add("topics", Host.record("category_id", food, "title", "低脂早餐"));
+        // Posts name a topic only through '#title#' in their body.
+        server.store.add("posts", Host.record("user_key", userKey, "body", "#晨跑打卡#今天五公里"));
+        server.store.add("posts", Host.record("user_key", userKey, "body", "#夜跑#十公里"));
+        return morning;
     }
 
     /** The page the topic pager shows; null while the categories have not come and the pager has no adapter. */
@@ -65,22 +93,9 @@
     public void topicsByCategoryAndFollowingOne() {
         BackendServer server = Host.server();
         FriendTimelineJobTest.logIn("uk-h1", "青柠");
-        // The ids returned by store.add link each topic to its category; the #夜跑# title already
-        // has '#', and the check below expects it shown with the marks only once.
-        Object running = server.store.add("topic_categories", Host.record("title", "跑步")).get("id");
-        Object food = server.store.add("topic_categories", Host.record("title", "饮食")).get("id");
-        Object morning = server.store.add("topics", Host.record("category_id", running, "title", "晨跑打卡",
-                "desc", "每天五公里")).get("id");
-        server.store.add("topics", Host.record("category_id", running, "title", "#夜跑#"));
-        server.store.add("topics", Host.record("category_id", food, "title", "低脂早餐"));
-        // Posts name a topic only through '#title#' in their body.
-        server.store.add("posts", Host.record("user_key", "uk-h1", "body", "#晨跑打卡#今天五公里"));
-        server.store.add("posts", Host.record("user_key", "uk-h1", "body", "#夜跑#十公里"));
-
-        AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
-        FragmentActivity from = Host.start(FragmentActivity.class, null);
-        BooheeScheme.handleUrl(from, "boohee://more_topic");
-        Activity screen = Host.next(3000);
+        Object morning = seedTopics(server, "uk-h1");
+
+        Activity screen = open("boohee://more_topic");
         assertTrue(String.valueOf(screen), screen instanceof HotTagActivityV2);
         assertEquals("话题广场", screen.getTitle().toString());
 
@@ -122,6 +137,33 @@
         assertEquals("晨跑打卡", server.last("GET", "/api/v1/topics/posts").query.get("title"));
     }
 
+    /** An unfollowed topic opened from its category: its posts asked for by the bare title, and no follow on the way. */
+    @Test
+    public void topicOpenedFromItsCategoryShowsItsPosts() {
+        BackendServer server = Host.server();
+        FriendTimelineJobTest.logIn("uk-h3", "松果");
+        seedTopics(server, "uk-h3");
+
+        Activity screen = open("boohee://more_topic");
+        assertTrue(String.valueOf(screen), screen instanceof HotTagActivityV2);
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> page(screen) != null && Host.findText(page(screen), "#夜跑#") != null));
+        // Counted before the tap, so only a follow made by opening the topic would change them.
+        long follows = server.calls().stream().filter(c -> "POST".equals(c.method) && c.path.endsWith("/api/v1/topics/favorite")).count();
+        int favorites = server.store.list("topic_favorites").size();
+
+        Host.tap(row(Host.findText(page(screen), "#夜跑#")));
+        Activity topic = Host.next(3000);
+        assertTrue(String.valueOf(topic), topic instanceof TopicActivity);
+        View posts = topic.getWindow().getDecorView();
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> Host.findText(posts, "#夜跑#十公里") != null));
+        assertTrue(Host.findText(posts, "#晨跑打卡#今天五公里") == null);
+        // The title is stored with its marks, yet the request names the topic without them.
+        assertEquals("夜跑", server.last("GET", "/api/v1/topics/posts").query.get("title"));
+        // Opening a topic is not following it.
+        assertEquals(follows, server.calls().stream().filter(c -> "POST".equals(c.method) && c.path.endsWith("/api/v1/topics/favorite")).count());
+        assertEquals(favorites, server.store.list("topic_favorites").size());
+    }
+
     /** A channel (scheme channel/<slug>): its title and description, and its posts, the most commented first on 最热. */
     @Test
     public void channelShowsItsPosts() {
@@ -135,10 +177,7 @@
         server.store.add("posts", Host.record("user_key", "uk-h2", "body", "不在这个圈子的动态"));
         server.store.add("comments", Host.record("post_id", early, "body", "厉害", "user_key", "uk-h2"));
 
-        AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
-        FragmentActivity from = Host.start(FragmentActivity.class, null);
-        BooheeScheme.handleUrl(from, "boohee://channel/run-club");
-        Activity screen = Host.next(3000);
+        Activity screen = open("boohee://channel/run-club");
         assertTrue(String.valueOf(screen), screen instanceof NewChannelTimelineActivity);
         View root = screen.getWindow().getDecorView();
         // The channel sorts by 最热: the commented post above the newer one.
@@ -155,6 +194,33 @@
         assertTrue(Host.findText(root, "不在这个圈子的动态") == null);
     }
 
+    /** Two channels: the slug in the link picks the one shown and the only posts asked for. */
+    @Test
+    public void channelSlugPicksTheChannel() {
+        BackendServer server = Host.server();
+        FriendTimelineJobTest.logIn("uk-h4", "竹影");
+        // The swim channel is seeded first, so a screen ignoring the slug would likely show it.
+        Object swim = server.store.add("channels", Host.record("slug", "swim-club", "title", "游泳圈",
+                "desc", "每周游两次", "show_sort", true)).get("id");
+        Object walk = server.store.add("channels", Host.record("slug", "walk-club", "title", "散步圈",
+                "desc", "饭后走一走", "show_sort", true)).get("id");
+        server.store.add("posts", Host.record("user_key", "uk-h4", "body", "晨泳一千米", "channel_id", swim));
+        server.store.add("posts", Host.record("user_key", "uk-h4", "body", "公园散步一小时", "channel_id", walk));
+
+        Activity screen = open("boohee://channel/walk-club");
+        assertTrue(String.valueOf(screen), screen instanceof NewChannelTimelineActivity);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> Host.findText(root, "公园散步一小时") != null));
+        assertTrue(Host.findText(root, "散步圈") != null);
+        assertTrue(Host.findText(root, "饭后走一走") != null);
+        assertTrue(Host.findText(root, "游泳圈") == null);
+        assertTrue(Host.findText(root, "每周游两次") == null);
+        assertTrue(Host.findText(root, "晨泳一千米") == null);
+        // Only the linked channel's posts are asked for, sorted as the other channel test expects.
+        assertEquals(0L, server.calls().stream().filter(c -> "GET".equals(c.method) && c.path.endsWith("/api/v2/channels/swim-club/posts")).count());
+        assertEquals("rank", server.last("GET", "/api/v2/channels/walk-club/posts").query.get("sort_by"));
+    }
+
     /** The list row holding a view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
